The chat screen printer always opens the conversation of the last message in the file, so a file holding several conversations can only ever show one of them. It should be possible to pick which stored conversation to show, and a wrong pick should fail clearly.

Today the loop over the file's messages saves each one under roleId and overwrites cid with messageObj.content.cid every time. The activity is then built with that last value as its "cid" extra. A file whose messages belong to more than one conversation is saved in full, but only the last conversation can ever be shown. To see another one, someone has to reorder the file. The comment above the assignment already admits this behaviour.

The harness is already driven by system properties, since the conversation path comes from one. So the natural option is a second property, cid, read after the loop. If it is set, it replaces the derived cid. If it is not set, nothing changes. Taking the conversation from the first message instead, or making it a field in the JSON file, would either break current runs or change the file format. The property leaves both alone.

If the user mistypes the cid, the activity would open on an empty conversation and print no rows, which looks just like a rendering bug. So while looping I collect every cid seen into a LinkedHashSet, keeping the order of first appearance. I add the local long cid rather than the field directly, so the set always holds Long. If the requested cid is not in the set, I throw an IllegalArgumentException that names it and lists the known cids. A value that is not a number fails in Long.parseLong, which is clear enough. The stale comment about cid being overwritten needs rewording, and the usage line in the class Javadoc should mention the new property. The new imports sit right next to that Javadoc.

Take a file with messages whose cids are 7, 7 and 9. Without the property the screen opens on 9, as it does today. With -Dcid=7 it opens on 7. With -Dcid=8 it throws "cid 8 is not in the conversation file; its cids are [7, 9]". If the messages array is empty, the default stays 0, but any -Dcid value throws, because the set is empty.

@@ -31,9 +31,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The start: mvn -B test -Dtest=ChatScreen -Dconversation=stubs/conversation.json
+ * Add -Dcid=<id> to open one of the file's other conversations instead of the last message's.
  * Signs in as the file's uid and role (the sign-in stand-in), stores its messages as the chat
  * server would have delivered them, opens the chat screen and prints its rows.
  */
@@ -50,12 +53,21 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putLong("uid", file.get("uid").getAsLong()).putLong("roleId_0", roleId).commit();
 		long cid = 0;
+		Set<Long> cids = new LinkedHashSet<>();
 		for (JsonElement message : file.getAsJsonArray("messages")) {
 			MessageObj messageObj = MyGsonUtils.gson.fromJson(message, MessageObj.class);
 			MessageHandler.saveMessageObj(roleId, messageObj);
-			// cid is overwritten by each message, so the screen opens on the last message's
-			// conversation; an empty messages array leaves it 0.
+			// Without a cid property the screen opens on the last message's conversation; an
+			// empty messages array leaves it 0.
 			cid = messageObj.content.cid;
+			cids.add(cid);
+		}
+		String wanted = System.getProperty("cid");
+		if (wanted != null) {
+			cid = Long.parseLong(wanted);
+			if (!cids.contains(cid)) {
+				throw new IllegalArgumentException("cid " + cid + " is not in the conversation file; its cids are " + cids);
+			}
 		}
 		ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("cid", cid)).setup().get();
 		ListView listView = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
